The screen exists to show the point passed in the "location" extra, yet today that point appears only after the location permissions are granted. If the user denies the request, they get the failure toast and an unzoomed map with no marker, so the one thing the screen is for never happens. Drawing a known coordinate needs no permission. The passed point should always be marked and zoomed to as soon as the screen opens. The permission answer should affect only whether device locating starts, not whether the passed location is displayed.

Right now everything visible on this screen comes from startLoc. That method turns on the my-location layer, sets the custom bd_icon_mark marker, flattens the camera with overlook(0), starts a LocationClient, and then builds a MyLocationData from loc[1] and loc[0] and zooms to that point at 18. It has only two callers. showLocMap calls it when all three permissions are already granted, and onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED. Every other path ends in a toast, or in nothing at all.

The cause is that two unrelated jobs share one method and one gate. Placing a known coordinate on the map is pure drawing: setMyLocationEnabled, setMyLocationConfiguration, setMyLocationData and animateMapStatus read no sensor and need no runtime permission. Only the LocationClient touches GPS and phone state. Because the drawing sits behind the same permission check as the client, a denial hides the passed point too, even though nothing about drawing it needs that grant.

Take an intent whose extra is "116.40,39.91". If the user denies coarse location, the present code shows the kk_failed_to_location toast and leaves the map at its default position with no marker. The point at latitude 39.91, longitude 116.40 is never shown. Under the new arrangement the marker sits at 39.91 / 116.40 and the camera zooms to 18 before the permission dialog even appears. A denial still shows the same toast, and only the LocationClient is left unstarted. If the user grants, the display is the same as today, and the client starts just as before.

I split startLoc in two. The existing body, minus the client lines, becomes a private showPassedLocation. It keeps the layer setup, the overlook reset, the MyLocationData built from loc and the isFirstLoc zoom, in their current order. startLoc keeps its name and its two call sites but shrinks to creating, configuring and starting the LocationClient. onCreate calls showPassedLocation right after the satellite map type is set and before showLocMap, so the point is drawn no matter which branch showLocMap takes.

I also weighed leaving startLoc whole and calling it from the denial branch of onRequestPermissionsResult. That would start a LocationClient without permission, which is exactly what the gate exists to prevent. And it would still leave a gap between onCreate and the user's answer where the map shows nothing. Moving only the client code out also keeps the method names callers within the class already use, so showLocMap and onRequestPermissionsResult stay as they are. Their comments about startLoc waiting for the grant remain true.

The client block moves as a unit, together with its comment saying mLocClient stays null when permission is never granted. That stays accurate, because the client is still created only in startLoc, and onDestroy already checks mLocClient for null before stopping it. onDestroy also calls setMyLocationEnabled(false) without any condition. That matches the new flow, since the layer is now always enabled from onCreate.

The order of map calls within one run shifts slightly. On the already-granted path, the marker and zoom animation are now issued before the LocationClient starts instead of after. Nothing in the drawing code reads anything from the client: the radius comes from a fresh BDLocation, not from a fix. So the resulting display is the same. isFirstLoc is now effectively set once per onCreate. I keep it and reword its comment to name showPassedLocation, because the guard is harmless and other code may grow to call the method again. The file's header comment describes startLoc as the one that places the marker, so it has to be rewritten to match.

One edge case changes character. Today a malformed extra, such as a single number with no comma, would only throw from Double.valueOf or the array index once the permission was granted. On the denial path it would never be parsed at all. Now parsing happens in onCreate on every path, so such an extra fails immediately. HomeSubFragment2 is probably the one launching this screen with a well-formed longitude,latitude pair, and for that input nothing fails. I still note that parsing no longer depends on the permission answer. A missing extra already fails in onCreate today at the split call, so that case is unchanged.

No new imports are needed. Everything showPassedLocation uses is already imported, and startLoc still uses LocationClient and LocationClientOption exactly as before. The field layout and lifecycle methods stay the same, and onResume still switches the map to the normal type afterwards, as its comment says.

A test should pin down that with location permission denied, the map's my-location data holds latitude 39.91 and longitude 116.40 for the "116.40,39.91" extra, and that mLocClient stays null. With permission granted, the same data should be present and the client created and started. A further check should confirm that showPassedLocation runs before any permission result arrives, so the marker is on the map while the dialog is still open.

@@ -1,10 +1,11 @@
 /*
- * Shows a location passed in the intent as a marker on a Baidu map and zooms to it, once location
- * permissions are granted. onCreate splits the "location" extra into longitude and latitude.
- * showLocMap then either calls startLoc at once or requests permissions, and
- * onRequestPermissionsResult calls startLoc when the grant arrives. startLoc enables the
- * my-location layer, starts a LocationClient and places the marker at the passed point, and
- * onDestroy stops that client and the map view. Tapping anywhere on the map leaves the screen.
+ * Shows a location passed in the intent as a marker on a Baidu map and zooms to it. onCreate
+ * splits the "location" extra into longitude and latitude and calls showPassedLocation, which
+ * enables the my-location layer and places the marker at the passed point whatever the
+ * permission outcome. showLocMap then either calls startLoc at once or requests permissions, and
+ * onRequestPermissionsResult calls startLoc when the grant arrives. startLoc starts a
+ * LocationClient, and onDestroy stops that client and the map view. Tapping anywhere on the map
+ * leaves the screen.
  */
 package com.valvaren.leader.activity;
 
@@ -47,7 +48,7 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     /**
-     * Only the first startLoc call centers and zooms the camera on the point, because that call
+     * Only the first showPassedLocation call centers and zooms the camera on the point, because that call
      * sets this to false.
      */
     boolean isFirstLoc = true; // 是否首次定位
@@ -65,6 +66,8 @@
         // onResume runs after onCreate and sets the normal map type, so this satellite setting is
         // replaced before the map is seen.
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The passed point is drawn before any permission check, so a denial still shows it.
+        showPassedLocation();
         showLocMap();
         // Any tap on plain map area acts like the back button. Taps on a point of interest return
         // false and are left to the map.
@@ -118,7 +121,11 @@
         }
     }
 
-    private void startLoc() {
+    /**
+     * Puts the passed point on the map and zooms to it. Drawing a known coordinate needs no
+     * permission, so this runs from onCreate whatever the user answers to the permission request.
+     */
+    private void showPassedLocation() {
         mBaiduMap.setMyLocationEnabled(true);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         // The custom marker image replaces the default location dot in the my-location layer.
@@ -129,15 +136,6 @@
         // Overlook 0 keeps the map flat, with no tilt, before the camera moves below.
         builder.overlook(0);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // The client is created only here, so mLocClient stays null if permission is never
-        // granted, and onDestroy checks for that.
-        mLocClient = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // 打开 GPS
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(1000); // 每 1s 更新一次位置
-        mLocClient.setLocOption(option);
-        mLocClient.start();
         // The marker comes from the passed coordinates, not from a device fix. A fresh BDLocation
         // supplies only the accuracy radius, and latitude and longitude are parsed from loc. For
         // example, "116.40,39.91" puts the marker at latitude 39.91 and longitude 116.40.
@@ -154,6 +152,22 @@
             builder1.target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
         }
+    }
+
+    /**
+     * Starts device locating. It is called only once the permissions are granted, and it no
+     * longer draws anything, since showPassedLocation has already placed the passed point.
+     */
+    private void startLoc() {
+        // The client is created only here, so mLocClient stays null if permission is never
+        // granted, and onDestroy checks for that.
+        mLocClient = new LocationClient(this);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true); // 打开 GPS
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setScanSpan(1000); // 每 1s 更新一次位置
+        mLocClient.setLocOption(option);
+        mLocClient.start();
     }
 
     @Override
